When a style leaves out the selected or unselected drawable, the indicator falls back to plain dots in a fixed blue and grey. Screens with another colour scheme cannot change those colours without supplying drawables. Let callers set both fallback colours at runtime, keeping today's blue and grey as defaults.

In onDraw, each cell picks the selected or unselected drawable. When that drawable is null, it draws a circle with the shared paint. The colour comes from a literal ternary: 0xFF2F7FF2 when the cell is on, 0xFFBDBDBD when it is off. Nothing outside onDraw can reach those values. A screen that relies on the fallback dots, for example one whose style sets only one of the two drawables, is stuck with blue and grey.

I want two int fields on the view that hold the fallback colours, initialised to those same literals, plus a public setter that stores both and calls invalidate so the change shows at once. onDraw reads the fields instead of the literals. Another option would be new styleable attributes read in the constructor next to the two drawables. That would mean declaring attributes in the resources, which lie outside this class. A setter stays self-contained and suits the way setPath is already called from code. Styleable attributes can still be added later, with the setter's defaults as their defaults.

The fields only matter where a drawable is missing. If both drawables are set, the colours are never read. If only one is set, only the missing state uses its colour. The defaults keep today's result exactly. A view with no drawables and no setter call still paints a selected cell with 0xFF2F7FF2 and an unselected one with 0xFFBDBDBD. After calling the setter with 0xFFE53935 and 0xFFEEEEEE, a path of 0, 4, 8 paints those three dots 0xFFE53935 and the other six 0xFFEEEEEE. Radius and fill style stay as they are.

The Chinese comment above the fallback branch states the colours as fixed, so I reword it to say they are defaults that can be changed. A test should check that an unconfigured view still uses the original pair, and that after the setter is called the paint colour for on and off cells follows the new values.

@@ -32,6 +32,9 @@
      * again.
      */
     private List<Integer> path = new ArrayList<>();
+    /** Fallback dot colours, used only for a state whose drawable is missing. */
+    private int selectedColor = 0xFF2F7FF2;
+    private int unselectedColor = 0xFFBDBDBD;
 
     public IndicatorLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +42,13 @@
         selected = a.getDrawable(R.styleable.IndicatorLockView_indicator_selected);
         unselected = a.getDrawable(R.styleable.IndicatorLockView_indicator_unselected);
         a.recycle();
+    }
+
+    /** 设置无图片时圆点的颜色：选中与未选中 */
+    public void setFallbackColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        invalidate();
     }
 
     /** 显示轨迹（圆圈序号 0-8） */
@@ -89,8 +99,8 @@
                 drawable.setBounds(cell.getBounds());
                 drawable.draw(canvas);
             } else {
-                // 无图片时画圆：选中为蓝色实心，未选中为灰色
-                paint.setColor(on ? 0xFF2F7FF2 : 0xFFBDBDBD);
+                // 无图片时画圆：默认选中为蓝色，未选中为灰色，可用 setFallbackColors 修改
+                paint.setColor(on ? selectedColor : unselectedColor);
                 // The fallback dot's radius is half its cell's bounds width, drawn with the Paint
                 // default fill style.
                 canvas.drawCircle(cell.getCenterX(), cell.getCenterY(), cell.getBounds().width() / 2f, paint);
